A custom footer installed with setFooterView does not survive a hide. hide drops the current state and only the shared hidden state is kept. The next show advances that hidden state, which knows nothing about the component, so the custom footer never comes back.

There is also no explicit way to give the footer slot back to the progress bar. The null-check message in setFooterView tells callers to use clearFooter, but no such method exists.

Wanted:
- hide followed by show should bring back the same custom component.
- clearFooter should exist and return the slot to the progress bar, with the bar at its original size.

The class keeps one `currentState` and swaps it through `switchState`. That method takes a supplier, removes the old state's component from the root panel when the state changes, and adds the new state's component to `BorderLayout.SOUTH`. `setFooterView` builds a `ComponentFooterState` around the given component, the progress bar and `emptyState`. `show` advances whatever state is current. `hide` removes the displayed component and sets `currentState` to `emptyState`, the shared `HiddenFooterState` built once from the bar's preferred size.

The loss of the custom footer follows directly from `hide`. After `setFooterView(c)`, the current state is a `ComponentFooterState` holding `c`. `hide()` removes `c` from the panel and replaces the state with `emptyState`. From then on the class no longer holds `c` anywhere. The hidden state was constructed from nothing but the progress bar and a size. A following `show()` therefore runs `switchState(emptyState::advance)`, and whatever comes out cannot be `c`. So the sequence `setFooterView(c)`, `hide()`, `show()` leaves `c` out of the footer slot today. After `hide`, `isShown` reports whatever the hidden state's `hasComponent` says.

The second gap is named by the file itself. `setFooterView` rejects null with the text "Please use #clearFooter to set footer to null", but nothing of that name exists. The only way back to the progress bar today is `hide()` followed by `show()`. That briefly empties the slot and revalidates twice. It also leans on the fact, which this change would undo, that hide forgets the component.

My approach is to remember the custom component separately from the display state. A new `customFooter` field is set by `setFooterView` and kept through `hide`. When `show` finds the footer hidden and a custom component remembered, it rebuilds a fresh `ComponentFooterState` from that component, the progress bar and `emptyState`, exactly as `setFooterView` does. Otherwise it advances the current state as before.

I rebuild the component state rather than storing and reinstalling the old state object. The note on `emptyState` says a component state resizes the progress bar. Reusing an old instance might skip whatever its construction did. Building it the same way `setFooterView` does keeps one path for installing a component.

`clearFooter` becomes a public method on this class. It is not marked as an override, because the footer interface may not declare it, and the one construction site calls only the constructor. If no component is remembered, it does nothing. Otherwise it forgets the component and, unless the footer is hidden, runs `switchState(this.emptyState::advance)`. That is the same transition `show` performs after `hide` today, so the bar gets the size restoration the `emptyState` comment describes, but without the intermediate empty frame. Since `advance` here starts from the hidden state, the result is not the component state. `switchState` therefore sees a different state and removes `c` before adding the new component.

If the footer is hidden when `clearFooter` is called, it stays hidden and only the remembered component is dropped. The next `show` then takes the ordinary advance path, exactly as it would today.

One consistency issue needs care. `show` on a visible state advances it, and I cannot rule out that advancing a `ComponentFooterState` moves to a state that no longer displays `c`. It probably passes through `emptyState`, given how that field is described. If `customFooter` stayed set in that case, a later `hide` and `show` would bring back a component the user had already advanced away from. So after the ordinary advance in `show`, I clear `customFooter` whenever the new state's component is not that same object, compared by identity. When no custom component is set, this assigns null to null and is harmless.

A small private `isHidden` helper compares `currentState` with `emptyState` by identity. `hide` assigns exactly that object, and nothing overrides `equals` according to the note in `switchState`. Both `show` and `clearFooter` use the helper.

The other changes are all in comments:
- The class header must now mention that a hidden custom footer comes back on `show` and that `clearFooter` exists.
- `hide`'s comment must note that the remembered component is kept.
- The new field needs a description of when it is set and when it is dropped.

`setFooterView` keeps its immediate switch and its message, which is now accurate. The behaviour of `show` after `hide` without a custom footer, and every progress-bar path, is unchanged. The `ReaderUIImpl` construction `new DefaultReaderFooter(progressBar, this)` is untouched and behaves as before.

Two concrete cases show the difference. First, `setFooterView(c)`, `hide()`, `show()`. Today the slot holds whatever `emptyState.advance()` yields and `c` is gone for good. With the new lines, the root panel receives `c` in `BorderLayout.SOUTH` inside a fresh `ComponentFooterState`, and `getFooterView()` returns `c`. Second, `setFooterView(c)` then `clearFooter()`. Today that call cannot compile. With the new lines, `c` is removed, the hidden state's advance runs once, and a following `hide()` and `show()` no longer produce `c`.

Tests should pin down:
- The hide/show round trip returns the same component instance.
- `clearFooter` while visible removes the component from the root panel and leaves `getFooterView()` not returning it.
- `clearFooter` while hidden keeps the footer hidden, and the next `show` does not reinstate the component.
- `clearFooter` with no custom component is a no-op.
- After `show` advances a component state to one that no longer displays it, a hide/show cycle does not resurrect the component.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reader's footer slot, the south region of the root panel, in step with a current state
- * object. It starts with the progress bar. setFooterView installs a given component, show advances
- * the current state, and hide removes what is displayed and switches to the shared hidden state.
- * isShown and isAnimating read the current state's flags.
+ * object. It starts with the progress bar. setFooterView installs a given component and remembers
+ * it, clearFooter forgets it and gives the slot back to the progress bar, show advances the current
+ * state or, when hidden with a remembered component, installs that component again, and hide
+ * removes what is displayed and switches to the shared hidden state. isShown and isAnimating read
+ * the current state's flags.
  */
 package com.amazon.ebook.booklet.reader.impl.footer;
 
@@ -26,6 +28,11 @@
 	 */
 	private final ReaderFooterState emptyState;
 	private ReaderFooterState currentState;
+	/**
+	 * The component last installed with setFooterView. It is kept while displayed and while hidden
+	 * by hide, and dropped by clearFooter or when show advances to a state that no longer displays it.
+	 */
+	private JComponent customFooter;
 
 	private final ReaderUI readerUI;
 
@@ -52,7 +59,28 @@
     public void setFooterView(JComponent footer)
     {
         Validate.notNull(footer, "Footer must not be null. Please use #clearFooter to set footer to null.");
+        this.customFooter = footer;
         switchState( () -> new ComponentFooterState(footer, progressBar, emptyState) );
+    }
+
+    /**
+     * Drops the component installed with setFooterView and gives the footer slot back to the progress
+     * bar. The hidden state's advance is used, so the bar gets back the size it had at construction,
+     * as when show follows hide. If the footer is hidden it stays hidden and only forgets the
+     * component. Does nothing when no component is installed.
+     */
+    public void clearFooter()
+    {
+        if ( Objects.isNull(this.customFooter) )
+        {
+            return;
+        }
+
+        this.customFooter = null;
+        if ( !isHidden() )
+        {
+            switchState(this.emptyState::advance);
+        }
     }
 
 	private void switchState(Supplier<ReaderFooterState> newState)
@@ -79,7 +107,23 @@
 	@Override
 	public void show()
 	{
+		if ( isHidden() && Objects.nonNull(this.customFooter) )
+		{
+			// Advancing the hidden state does not know about the component installed with
+			// setFooterView, so the component state is built again the same way.
+			JComponent footer = this.customFooter;
+			switchState( () -> new ComponentFooterState(footer, progressBar, emptyState) );
+			return;
+		}
+
 		switchState(this.currentState::advance);
+
+		// Advancing may leave the component behind; forget it then so that a later hide and show
+		// do not bring it back.
+		if ( this.currentState.getComponent() != this.customFooter )
+		{
+			this.customFooter = null;
+		}
 	}
 
 	@Override
@@ -90,10 +134,16 @@
             this.readerUI.getRootPanel().remove(this.currentState.getComponent());
         }
 
-		// The panel is revalidated and repainted here, as in switchState.
+		// The panel is revalidated and repainted here, as in switchState. customFooter is kept so
+		// that the next show installs the same component again.
 		this.currentState = this.emptyState;
 		this.readerUI.getRootPanel().revalidate();
 		this.readerUI.getRootPanel().repaint();
+	}
+
+	private boolean isHidden()
+	{
+		return this.currentState == this.emptyState;
 	}
 
 	@Override
